When a history load is requested without a `lastMsg` and the caller says nothing about `firstLoad`, the request goes out marked as not being a first load. A screen that retries after its opening load failed still has no message to pass, so that retry is mislabelled and any first-load handling can be missed. A load that has no anchor message should count as a first load unless the caller states otherwise. Loads with an anchor, and calls that pass `firstLoad` explicitly, must behave as they do now. The contract's comments should explain this clearly.

`Presenter.loadMsg` takes a `convId`, an optional `lastMsg` and an optional `firstLoad`. The two optional parameters have independent defaults, `null` and `false`. Together those defaults describe a request that contradicts itself: the caller holds no message to continue from, yet the presenter is told that this is not the first load. The existing comment records both defaults but does not say why that pairing would make sense, and I cannot find a reason for it in the signature either.

The case that matters is a retry. A screen probably opens with `loadMsg(convId, firstLoad = true)` and pages back later by passing the oldest message it holds as `lastMsg`. If the opening load fails, the view gets `loadMsgFailure()` and its list is still empty. A natural retry or pull to load then passes a null anchor and leaves `firstLoad` out. The presenter receives `false`, although nothing has been loaded yet, and whatever it reserves for a first load is probably skipped.

Two concrete calls show the difference. Today `loadMsg("group_1")` resolves to a `lastMsg` of null and a `firstLoad` of `false`. With the new default it resolves to null and `true`. A paging call such as `loadMsg("group_1", oldest)`, where `oldest` is a non-null message, gives `false` today and still gives `false` afterwards, because the default now asks whether `lastMsg` is null.

Kotlin allows a default value to refer to a parameter declared earlier in the same list, and `lastMsg` already stands before `firstLoad`. So `lastMsg == null` can be the default expression itself, with no helper and no change to the order, names or types of the parameters. The expression is evaluated for each call, so it also covers a caller that passes a nullable variable which happens to be null. That is exactly what a retry from an empty list looks like.

I considered dropping `firstLoad` and letting the implementation derive it from the anchor. That would break every call that names the parameter, and the implementation's override as well. It would also remove a legitimate choice, since a caller may want to refetch the newest page of a conversation that is already loaded without calling it a first load. Keeping the parameter and correcting only its default leaves that choice open: an explicit `false` or `true` still reaches the presenter unchanged.

Rejecting a non-null `lastMsg` combined with an explicit `firstLoad = true` is another option, but I leave that combination alone. It is accepted today, a caller may depend on it, and it is not what goes wrong here. The fault lies in the value chosen when the caller is silent, so the correction belongs in that value and nowhere else.

The behaviour does change for one group of callers, namely those that omit `firstLoad` while `lastMsg` is null or omitted too. If one of them uses the short form to refresh a conversation that is already on screen, it has to pass `firstLoad = false` from now on. I still have to check the call sites for that, and the comment on `loadMsg` should name the case. An override in Kotlin cannot declare default values of its own, so `FamilyChatContainerPresenter` needs no matching change. Calls from Java pass all three arguments and are unaffected.

One edge case is not solved by the default. After a failed first load, `showNewMsg` may put a message on the empty screen before the user retries. The caller then has a message to use as its anchor, so the derived value is `false` even though no history page has arrived. The contract cannot detect this, because the signature only carries what the caller passes. The honest remedy is to say in the comment on `showNewMsg` that such a caller should pass `firstLoad = true` itself.

The callbacks deserve comments for the same reason. `loadMsgFailure()` has no parameters, so the view cannot learn from it which load failed, and it should keep its anchor as it was. `showMsg` is where an anchor can first come from, and its `notMore` flag means that no older page is left. `FamilyChatContainerFragment` calls the same parameter `isLastPage`, which supports that reading. I keep the name `notMore`, since renaming it could break a call that uses named arguments.

A test can pin this down with a small fake `Presenter` that records the arguments it receives. It should check that `convId` alone gives `true`, that an explicit null anchor gives `true`, and that a non-null anchor gives `false`. It should also check that `firstLoad = false` without an anchor stays `false`, and that `firstLoad = true` with an anchor stays `true`. The last two checks matter most for compatibility, because they show that the derived value never overrides what a caller has stated.

@@ -4,6 +4,10 @@
  * actions such as loading history, sending text or media, resending and jumping to a mention. It
  * then reports the results back through View2 callbacks such as showMsg, refreshMsgStatus,
  * revokedMsg and updateMsgExtension.
+ *
+ * A history load that has no anchor message counts as a first load unless the caller says
+ * otherwise. A retry after a failed first load therefore carries the same flag as the load that
+ * it repeats.
  */
 package com.solvotec.chat.family.container
 
@@ -26,6 +30,14 @@
  */
 class FamilyChatContainerContract {
     interface View2 : BaseView {
+        /**
+         * Takes messages without a paging flag, so a call says nothing about whether older history
+         * is left to load.
+         *
+         * It may put messages on a screen whose first history load has failed. A caller that then
+         * uses one of them as the lastMsg of Presenter.loadMsg has to pass firstLoad = true itself,
+         * because the default only looks at whether lastMsg is null.
+         */
         fun showNewMsg(msgData: List<MsgItem>)
 
         fun openNoticeUrl(url: String)
@@ -40,6 +52,12 @@
 
         fun getChatPageSource(): String
 
+        /**
+         * Reports that a history load started by Presenter.loadMsg has failed.
+         *
+         * The callback does not tell which load it was, so the view should keep its anchor message
+         * as it is. If there is none yet, repeating loadMsg without lastMsg is again a first load.
+         */
         fun loadMsgFailure()
 
         fun showNoticeDialog(message: String)
@@ -58,6 +76,12 @@
 
         fun revokedMsg(msgId: String)
 
+        /**
+         * Reports a page of history that Presenter.loadMsg has fetched.
+         *
+         * A message of this page can serve as the lastMsg of the next loadMsg call, which then no
+         * longer counts as a first load. When notMore is true, no older page is left to ask for.
+         */
         fun showMsg(msgData: List<MsgItem>, notMore: Boolean)
 
         fun showRealNameTip()
@@ -75,12 +99,24 @@
      */
     interface Presenter : MvpPresenter<View2> {
         /**
-         * Only convId is required, because lastMsg defaults to null and firstLoad to false.
+         * Loads a page of history for convId, which is the only required parameter.
+         *
+         * lastMsg is the anchor that the page continues from. It is null when the caller has no
+         * message yet, which is also the default.
+         *
+         * firstLoad follows from lastMsg when it is left out:
+         * - without an anchor it is true, whether lastMsg is omitted or passed as null
+         * - with an anchor it is false
+         *
+         * An explicit firstLoad always wins. A caller that fetches the newest page again for a
+         * conversation that is already loaded should pass firstLoad = false.
+         *
+         * The outcome is reported through View2.showMsg or View2.loadMsgFailure.
          */
         fun loadMsg(
             convId: String,
             lastMsg: V2TIMMessage? = null,
-            firstLoad: Boolean = false
+            firstLoad: Boolean = lastMsg == null
         )
 
         /**
